In NormalErrorPage, setErrorType repeats the same steps in every case: set the title's visibility and text, set the tips text, then set the button's text and visibility. Each case differs only in which values it uses and which steps it skips, and those gaps are easy to miss. Resource strings are looked up in long repeated getResources().getString calls. Visibility is written as raw numbers next to named constants. The cases should read as one table of values, so a new type cannot skip a step by accident. Every type must still show exactly what it shows today.

Right now setErrorType stores the type and makes the tips view visible. Its switch then repeats the same view updates with different values. Case 1 shows the title with the stored title and tips and makes the button INVISIBLE, and it leaves the button text alone. Case 2 makes the title INVISIBLE and does not touch its text. It also sets the tips and button texts from resources and shows the button. Case 3 sets every text from resources and shows everything. Case 4 shows the title with the empty-content string, hides the tips and sets the home button text. The default changes no text and passes -1 as the icon.

The pattern is the same in every case: title visibility, optional title text, optional tips text, button visibility, optional button text. Each case spells these out by hand, and what differs between cases is mostly which steps are missing. A reader has to compare four blocks line by line to see that case 2 keeps the old title text and case 1 keeps the old button text. On top of that, the method mixes literal 0 and 8 with View.INVISIBLE. It has a comment apologising for the raw values.

I want one private helper, showTexts, that takes the title visibility, the title text, the tips text, the button visibility and the button text. It always applies both visibilities. It sets a text only when the value passed is not null. Each case becomes a single call that lists its values in the same order, with null standing for "keep what is there". A second small helper, resString, wraps getResources().getString. The switch, initView and setTitleAndTipRes all read through it, which removes the repeated chains. The literal 0 and 8 become View.VISIBLE and View.GONE, and the comment about raw values goes, since it would no longer be true.

I considered a helper that also takes a tips visibility. That would push the default branch through the helper too, and the default branch deliberately touches nothing except the tips visibility and the icon. So tips visibility stays where it is: set to VISIBLE before the switch for every type, and overridden to GONE only in case 4. The case 4 comment about tips being hidden only for that type stays next to that line and is still accurate. The icon logic and the Throwable handling after the switch are not touched.

The main edge case is null as the "leave unchanged" marker. Case 1 passes this.title and this.tips. Both come from getString, either in initView or in setTitleAndTipRes, and that method returns a string for a valid id. So a real value is never mistaken for "skip". setTitleAndTips can still receive null, as one caller passes for the tips. That method does not go through the helper, so it still hands null straight to setText as before. Besides case 4 now hiding the tips after its button writes, the other change in ordering is that a case with several resource strings now resolves them all before it touches any view. That only matters if a resource id were missing, and these ids are fixed constants in R.string.

Take setErrorType(2) on a fresh page as an example. Today the tips become visible, the title becomes INVISIBLE with its text untouched, the tips read get_content_fail_tips, the button reads get_content_fail_btn_txt and is shown, and the icon is icon_nowifi. After the change, showTexts(View.INVISIBLE, null, tips string, View.VISIBLE, button string) does the same view writes, and id is still icon_nowifi.

A second example is a page that had setTitleAndTipRes(channel_no_comment_now, channel_write_first_comment) called and then setErrorType(1). Today the title is visible with the no-comment string, the tips show the write-first string, the button goes INVISIBLE keeping its earlier text, and the icon is set to icon_empty. The new call passes the stored title and tips and a null button text, so the result is identical. The stored strings are now read through resString, which returns the same values.

A test should check each type 1 through 4 for the visibility of all three views and for each text, starting from a page whose texts were set earlier by another type. That shows that the skipped texts really are left alone. It should also call 4 and then 1 to confirm that the tips become visible again. An unknown type should change no text and still end in the caught icon failure.

@@ -49,8 +49,8 @@
     private void initView(Context context) {
         this.context = context;
         // These defaults are what type 1 shows until setTitleAndTipRes replaces them.
-        this.title = this.getResources().getString(R.string.empty_content);
-        this.tips = this.getResources().getString(R.string.empty_content_tips);
+        this.title = this.resString(R.string.empty_content);
+        this.tips = this.resString(R.string.empty_content_tips);
         this.inflater = LayoutInflater.from(context);
         this.inflater.inflate(R.layout.network_disconnected_page, this);
         this.iconView = (ImageView)this.findViewById(R.id.no_wifi_image);
@@ -72,37 +72,27 @@
     public void setErrorType(int type) {
         int id = R.drawable.icon_empty;
         this.errorType = type;
-        // Visibility is written here as raw values: 0 is VISIBLE and 8 is GONE.
-        this.tipsView.setVisibility(0);
+        this.tipsView.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
-                this.titleView.setVisibility(0);
-                this.titleView.setText(this.title);
-                this.tipsView.setText(this.tips);
-                this.settingButton.setVisibility(View.INVISIBLE);
+                this.showTexts(View.VISIBLE, this.title, this.tips, View.INVISIBLE, null);
                 break;
             case 2:
-                this.titleView.setVisibility(View.INVISIBLE);
-                this.tipsView.setText(this.getResources().getString(R.string.get_content_fail_tips));
-                this.settingButton.setText(this.getResources().getString(R.string.get_content_fail_btn_txt));
-                this.settingButton.setVisibility(0);
+                this.showTexts(View.INVISIBLE, null, this.resString(R.string.get_content_fail_tips),
+                        View.VISIBLE, this.resString(R.string.get_content_fail_btn_txt));
                 id = R.drawable.icon_nowifi;
                 break;
             case 3:
-                this.titleView.setVisibility(0);
-                this.titleView.setText(this.getResources().getString(R.string.disconnected));
-                this.tipsView.setText(this.getResources().getString(R.string.disconnected_tips));
-                this.settingButton.setText(this.getResources().getString(R.string.disconnected_setting));
-                this.settingButton.setVisibility(0);
+                this.showTexts(View.VISIBLE, this.resString(R.string.disconnected),
+                        this.resString(R.string.disconnected_tips),
+                        View.VISIBLE, this.resString(R.string.disconnected_setting));
                 id = R.drawable.icon_nowifi;
                 break;
             case 4:
-                this.titleView.setVisibility(0);
-                this.titleView.setText(this.getResources().getString(R.string.empty_content));
+                this.showTexts(View.VISIBLE, this.resString(R.string.empty_content), null,
+                        View.VISIBLE, this.resString(R.string.to_home_btn_text));
                 // The tips are hidden only for this type; the next call makes them visible again.
-                this.tipsView.setVisibility(8);
-                this.settingButton.setText(this.getResources().getString(R.string.to_home_btn_text));
-                this.settingButton.setVisibility(0);
+                this.tipsView.setVisibility(View.GONE);
                 break;
             default:
                 // Any other type changes no text and passes -1 as the icon, which is not a
@@ -118,6 +108,29 @@
             NetworkStateManager.getInstance().clearCaches();
         }
 
+    }
+
+    /**
+     * Applies the visibilities of the title and the button, and each text that is not null. A null
+     * text leaves what that view already shows.
+     */
+    private void showTexts(int titleVisibility, String titleText, String tipsText, int buttonVisibility,
+            String buttonText) {
+        this.titleView.setVisibility(titleVisibility);
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        }
+        if (tipsText != null) {
+            this.tipsView.setText(tipsText);
+        }
+        if (buttonText != null) {
+            this.settingButton.setText(buttonText);
+        }
+        this.settingButton.setVisibility(buttonVisibility);
+    }
+
+    private String resString(int resId) {
+        return this.getResources().getString(resId);
     }
 
     /**
@@ -151,8 +164,8 @@
     }
 
     public void setTitleAndTipRes(int titleResId, int tipResId) {
-        this.title = this.getResources().getString(titleResId);
-        this.tips = this.getResources().getString(tipResId);
+        this.title = this.resString(titleResId);
+        this.tips = this.resString(tipResId);
     }
 
     Context context;
